The sign-in step that tests use to get a signed-in account can fail without anyone noticing. The outcome of the Firebase sign-in is dropped, so a rejected or unfinished sign-in leaves the test running signed out, and it breaks later on some unrelated assertion. The silent Google sign-in before it is read at once, so it throws if it is merely slow.

Signing in should return only when both steps have succeeded. If either step fails or never finishes, the test should stop right there with an error that names the step and keeps the underlying cause.

`signIn` runs two asynchronous steps and treats them differently. It reads `.result` from the `Task` returned by `silentSignIn()`, which works only if that task is already complete and successful. It then calls `signInWithCredential` and ignores the returned `Task` altogether. Nothing checks whether the second step succeeded, or even whether it finished, so the function returns normally in every one of those cases.

The second step is the real bug, because a caller relies on the account being signed in when `signIn` returns. The function that stores a finished user exists so that MainActivity starts on Dashboard, and it still inserts that user when the Firebase step has failed. The test then runs with a stored user and no signed-in account, and it probably fails on a missing piece of UI far from the cause. The first step has a milder form of the problem: an unfinished task throws from `.result` at once, although waiting a moment might have been enough.

Reading `.result` on the second task as well would be the smallest fix, and it would expose a failure. However, it would also turn a task that is only slow into an error, and the message would not say which step was involved. I prefer to wait for both tasks in one private helper, `awaitTask`, which takes a name for the step. `Tasks.await` with a timeout does the waiting, and it comes from the same Play services task library whose `Task` objects `signIn` already receives. It refuses to run on the main thread, where Robolectric tests normally execute, so the helper calls it inside `runBlocking(Dispatchers.IO)`. The test thread still blocks until the outcome is known, so `signIn` stays an ordinary function and its callers need no changes.

Suppose the Google step succeeds and the Firebase task completes with an exception. Under the present lines `signIn` returns as if all were well and the exception is lost. With the helper, `signIn` throws an `IllegalStateException` with the message "Firebase sign-in failed" and the original exception as its cause. `Tasks.await` wraps a failure in an `ExecutionException`, so I pass on its `cause` rather than the wrapper, which puts the useful exception directly under the message. The user insert comes after `signIn`, so it is not reached in this case.

Now suppose the Google task completes 200 milliseconds after `silentSignIn()` returns. Today `.result` throws straight away because the task is not yet complete. With the helper, the call waits those 200 milliseconds, gets the account and goes on to the Firebase step. If the task never completes, the wait ends after 10 seconds with "Google silent sign-in did not finish within 10 seconds". The limit applies to each step separately, so `signIn` can take about 20 seconds at worst. When both tasks are already complete, which is probably the usual case with the stand-ins, the wait ends immediately.

One limit remains. The calling thread is blocked during the wait, so a task that can complete only through a callback on the main looper would time out when `signIn` is called from the main thread. I accept this, because a clear timeout is better than carrying on signed out, but it still has to be checked that neither stand-in completes its task that way. The exception type for a failed Google step also changes: it becomes the same `IllegalStateException` with a cause, instead of whatever `.result` throws. AppStartFocusTest and SettingsTest call these functions only for their effect or for the returned user id, so a successful sign-in gives them what they get now.

A test should make the Firebase stand-in return a failed task and assert that `signIn` throws with the step name in the message and the original exception as the cause. A second test should complete the Google task from a background thread after a short delay and assert that `signIn` returns normally. The existing tests that start from an onboarded user cover the plain successful path.

@@ -9,6 +9,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.jaldenix.app.data.ai.AiService
@@ -17,6 +19,10 @@
 import com.jaldenix.app.stubs.AiStandInServer
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 /** Shared @Before steps: a fresh database, test WorkManager, signed out, AI at the stand-in. */
@@ -44,12 +50,16 @@
 
     fun db(): AppDatabase = AppDatabase.getDatabase(app)
 
-    /** Signs the local account in through the Google and Auth stand-ins, as the sign-in screen does. */
+    /**
+     * Signs the local account in through the Google and Auth stand-ins, as the sign-in screen does.
+     * Returns only once both steps have succeeded; otherwise throws, naming the step that went wrong.
+     */
     fun signIn() {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(app.getString(R.string.default_web_client_id)).requestEmail().build()
-        val account = GoogleSignIn.getClient(app, options).silentSignIn().result
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+        val account = awaitTask("Google silent sign-in", GoogleSignIn.getClient(app, options).silentSignIn())
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        awaitTask("Firebase sign-in", FirebaseAuth.getInstance().signInWithCredential(credential))
     }
 
     /** Signed in with a finished user stored, so MainActivity starts on Dashboard. */
@@ -58,6 +68,22 @@
         return runBlocking { db().userDao().insertUser(user) }
     }
 
+    private const val TASK_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Blocks until [task] ends and returns its result; [step] names it in the error if it fails or hangs.
+     * Tasks.await refuses to run on the main thread, where tests run, so the wait is on an IO thread.
+     */
+    private fun <T> awaitTask(step: String, task: Task<T>): T = runBlocking(Dispatchers.IO) {
+        try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("$step failed", e.cause) // the task's own error, not the wrapper
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("$step did not finish within $TASK_TIMEOUT_SECONDS seconds", e)
+        }
+    }
+
     /** Monday 1 .. Sunday 7, as the ViewModels number today. */
     fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }
 }
